The selected-attribute detail object keeps its two attribute levels as eight loose strings. Every caller that wants to know how many levels are chosen, to build one key for the chosen combination, or to show a label such as "Color:Red / Size:L" has to put the pieces together itself. Nothing stops a second level being read as chosen when no first level is set. The object should answer these questions itself: which levels are selected, a combined id key and a display label. It should also let a whole level be filled or cleared at once. Existing accessors, serialized fields and exposed bean properties must stay as they are.

Today the class is a flat value object. It holds the common entity fields, then four strings for the first attribute level (Attribute, AttributeId, AttributeKey, AttributeName), the CommodityId, and four mirrored strings for the second level. Each of the eight level strings has its own getter and setter that store and return values unchanged. The header comment states the situation outright: nothing links the first attribute to the second or checks ids against each other. For an object whose whole purpose is to describe "the attributes a user selected", that is the gap. The object stores a selection but cannot say anything about it.

The consequences fall on the callers. The program has a list of these objects on the commodity list value object, so each entry describes one chosen combination. To use an entry, a caller has to decide on its own whether a level counts as chosen: is a null AttributeId enough to say no, or an empty Attribute? It then glues two ids together in some ad hoc way to match the combination, and formats name and value pairs for display. Different callers will make different choices. A second level whose first is missing gets treated as a valid one-level selection by one caller and as a two-level selection by another.

There is also a write-side weakness. Filling a level takes four separate setter calls. When one of them is forgotten, the level ends up half filled, for example with an id but no name. Clearing the second level when the user drops it takes four more calls to set each value back to null.

My plan is to keep every field, getter and setter exactly as they are and add a small set of behaviour on top. selectFirstAttribute and selectSecondAttribute take the four parts in field order (value, id, key, name) and write them together. clearSecondAttribute nulls the four second-level parts, and clearSelection nulls both levels but leaves CommodityId and the entity fields alone. hasFirstAttribute and hasSecondAttribute report whether each level is selected. selectedLevelCount returns 0, 1 or 2. selectionKey returns the combined id key, and selectionLabel returns the display text.

The rule for "selected" needs a decision. The id is the field that most likely identifies the chosen attribute value. Attribute is probably the display value and AttributeKey probably the attribute type, but I cannot be sure of either. So a level counts as selected when its id is non-blank, which means not null and not only whitespace. A private isBlank helper holds that test so both levels use the same rule. hasSecondAttribute reports only its own level. selectedLevelCount, selectionKey and selectionLabel, however, ignore a second level unless the first is selected. That turns an orphaned second level into "nothing selected" rather than a misleading one-level selection.

One alternative the code itself suggests is to follow the existing naming and call these getSelectionKey, getSelectionLabel, isSelectionComplete and so on. I reject that on purpose. The existing isIsValidate and isIsValidated getters already show how JavaBeans introspection turns accessor names into properties. Any new get or is method would become a new property for whatever bean-based serializer or binder handles this object. That could quietly add keys to JSON sent to or stored by other code. Names like selectionKey, hasFirstAttribute and selectedLevelCount have no bean prefix, so introspection sees exactly the same properties as before. The new separator constants are static. Neither Java serialization nor introspection looks at them, so with the same serialVersionUID the serialized form stays as it is.

The second alternative is to make the setters enforce consistency. setAttributeId could clear the second level, or setSecondAttributeId could refuse to work without a first. That would change what existing callers get today. Data probably arrives field by field in whatever order a deserializer chooses, so the second level could easily be set before the first. The plain setters therefore keep storing values unchanged. Consistency is judged only when someone asks through the new read methods.

For the key I use the raw ids. With a second level selected it is AttributeId, then a pipe, then SecondAttributeId. With only the first level it is AttributeId alone. With no first level it is null. A null result tells the caller that nothing can be matched, and an empty string would too easily be used as a real key. I do not trim the ids. Whitespace inside a non-blank id is kept, because the key should reflect what is stored. The separator is a constant so it is defined in one place.

For the label each level becomes the name, a colon and the value. When the name is blank only the value appears, and a null value becomes an empty string rather than the text "null". Levels are joined with a spaced slash. When the first level is not selected the label is the empty string, not null, since a label is meant to be shown directly. The formatting of one level lives in a private appendLabelLevel helper. That way the two levels cannot drift apart in format.

Take an example where the first level has AttributeId "101", AttributeName "Color", Attribute "Red", and the second has SecondAttributeId "205", SecondAttributeName "Size", SecondAttribute "L". Today the object only hands back those six strings, and the caller must combine them. With the new methods, selectedLevelCount is 2, selectionKey is "101|205" and selectionLabel is "Color:Red / Size:L". If SecondAttributeName were blank, the label would be "Color:Red / L".

Now take an entry whose AttributeId is null but whose SecondAttributeId is "205". Today a caller that only looks at the second id may treat this as a valid selection. With the new lines, hasSecondAttribute is true, but selectedLevelCount is 0, selectionKey is null and selectionLabel is "". An entry with AttributeId "   " behaves the same way, because whitespace-only ids count as blank.

Some comments become false and need mending. The class header says nothing links the two levels. It now has to describe the level helpers, the "non-blank id, second only after first" rule, and the fact that no bean properties are added. Otherwise it should still say that ids are not compared in any other way. The first-level field comment should mention that the four parts can also be set together, and that the one-by-one setters still allow nulls. The second-level comment should say that the level can be filled or cleared as a unit, and that an orphaned second level is kept as stored but ignored by the count, key and label. toString is left alone. Its comment stays accurate because no instance fields change.

The getSelectedComAttibutes accessor on the commodity list value object keeps compiling and keeps returning the same objects, since no existing member changes. A test should pin down several cases. The count must be 0, 1 and 2 for the three fill states, including the orphaned second level and the whitespace-only id. selectionKey must give "101" and "101|205" and null when the first level is missing. selectionLabel must drop the name and colon when the name is blank and print an empty value for a null Attribute. clearSecondAttribute must bring the count from 2 back to 1 while leaving the first level intact, and clearSelection must leave CommodityId untouched. Finally, the test should confirm through java.beans.Introspector that the property descriptors of the class are the same set as before.

@@ -2,8 +2,12 @@
  * Holds the full detail record for a selected attribute: common entity fields (id, code, name,
  * audit fields, state, version, validation flags), then two attribute levels with value, id, key
  * and name each, plus the commodity id. Every member is a plain field whose getter and setter
- * store and return values unchanged. Nothing here links the first attribute to the second or
- * checks ids against each other. It is Serializable with a fixed version id, and toString prints
+ * store and return values unchanged. On top of the fields, a level can be filled or cleared as a
+ * unit, and the selection can report how many levels it holds, a combined id key and a display
+ * label. A level counts as selected when its id is non-blank, and the second level counts only
+ * when the first is selected; ids are not otherwise compared. These helpers avoid bean-style
+ * names, so introspection sees the same properties as before. It is Serializable with a fixed
+ * version id, and toString prints
  * all 24 fields in declaration order.
  */
 package com.pelmedor.business.client.vo;
@@ -16,6 +20,18 @@
 public class MySelectedComAttibutes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins the first and second attribute ids in selectionKey.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Sits between an attribute name and its value in selectionLabel.
+     */
+    private static final String LABEL_NAME_SEPARATOR = ":";
+    /**
+     * Sits between the first and second level in selectionLabel.
+     */
+    private static final String LABEL_LEVEL_SEPARATOR = " / ";
     private String            Id;
     private String            Code;
     private String            Name;
@@ -44,7 +60,8 @@
     private String            ModifiedId;
     /**
      * First attribute level: Attribute, AttributeId, AttributeKey and AttributeName are set one by
-     * one, so a caller can leave any of them null.
+     * one or all at once through selectFirstAttribute; the one-by-one setters still let a caller
+     * leave any of them null.
      */
     private String            Attribute;
     private String            AttributeId;
@@ -53,7 +70,8 @@
     private String            CommodityId;
     /**
      * The second level mirrors the first with the same four parts and may be filled or left null
-     * independently of it.
+     * independently of it; it can also be filled or cleared as a unit. A second level without a
+     * first is kept as stored but is ignored by selectedLevelCount, selectionKey and selectionLabel.
      */
     private String            SecondAttribute;
     private String            SecondAttributeId;
@@ -216,6 +234,23 @@
         AttributeName = attributeName;
     }
 
+    /**
+     * Writes all four parts of the first attribute level together, in field order.
+     */
+    public void selectFirstAttribute(String attribute, String attributeId, String attributeKey, String attributeName) {
+        Attribute = attribute;
+        AttributeId = attributeId;
+        AttributeKey = attributeKey;
+        AttributeName = attributeName;
+    }
+
+    /**
+     * The first level counts as selected when AttributeId is not null and not only whitespace.
+     */
+    public boolean hasFirstAttribute() {
+        return !isBlank(AttributeId);
+    }
+
     public String getCommodityId() {
         return CommodityId;
     }
@@ -254,6 +289,81 @@
 
     public void setSecondAttributeName(String secondAttributeName) {
         SecondAttributeName = secondAttributeName;
+    }
+
+    /**
+     * Writes all four parts of the second attribute level together, in field order.
+     */
+    public void selectSecondAttribute(String secondAttribute, String secondAttributeId, String secondAttributeKey, String secondAttributeName) {
+        SecondAttribute = secondAttribute;
+        SecondAttributeId = secondAttributeId;
+        SecondAttributeKey = secondAttributeKey;
+        SecondAttributeName = secondAttributeName;
+    }
+
+    /**
+     * Sets all four parts of the second attribute level back to null.
+     */
+    public void clearSecondAttribute() {
+        selectSecondAttribute(null, null, null, null);
+    }
+
+    /**
+     * Sets both attribute levels back to null; CommodityId and the entity fields are kept.
+     */
+    public void clearSelection() {
+        selectFirstAttribute(null, null, null, null);
+        clearSecondAttribute();
+    }
+
+    /**
+     * Reports only the second level itself: true when SecondAttributeId is not null and not only
+     * whitespace, whether or not the first level is selected.
+     */
+    public boolean hasSecondAttribute() {
+        return !isBlank(SecondAttributeId);
+    }
+
+    /**
+     * Returns 0 when the first level is not selected, 1 when only the first is, and 2 when both
+     * are. A second level without a first is not counted.
+     */
+    public int selectedLevelCount() {
+        if (!hasFirstAttribute()) {
+            return 0;
+        }
+        return hasSecondAttribute() ? 2 : 1;
+    }
+
+    /**
+     * Combined key of the selected ids: AttributeId alone, or AttributeId and SecondAttributeId
+     * joined by KEY_SEPARATOR. Returns null when the first level is not selected.
+     */
+    public String selectionKey() {
+        if (!hasFirstAttribute()) {
+            return null;
+        }
+        if (!hasSecondAttribute()) {
+            return AttributeId;
+        }
+        return AttributeId + KEY_SEPARATOR + SecondAttributeId;
+    }
+
+    /**
+     * Display text such as "Color:Red / Size:L". A level with a blank name shows only its value, a
+     * null value shows as empty, and the result is "" when the first level is not selected.
+     */
+    public String selectionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!hasFirstAttribute()) {
+            return label.toString();
+        }
+        appendLabelLevel(label, AttributeName, Attribute);
+        if (hasSecondAttribute()) {
+            label.append(LABEL_LEVEL_SEPARATOR);
+            appendLabelLevel(label, SecondAttributeName, SecondAttribute);
+        }
+        return label.toString();
     }
 
     @Override
@@ -269,4 +379,15 @@
             + SecondAttributeKey + ", SecondAttributeName=" + SecondAttributeName + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLabelLevel(StringBuilder label, String name, String value) {
+        if (!isBlank(name)) {
+            label.append(name).append(LABEL_NAME_SEPARATOR);
+        }
+        label.append(value == null ? "" : value);
+    }
+
 }
